On the cart screen, requests overlap. Ticking an item, unticking it and deleting another in quick succession sends everything to the server at once, so the server may handle them in a different order from the taps. The first reply also hides the progress bar while the others are still running. Cart requests should go out one at a time, in the order they are made, each waiting for the previous reply. The bar should stay up until the last is answered. A failed request must not hold back those behind it, and every reply must still reach the screen.

Each of the three request methods does the same thing today: it calls mView.showProgressbar(true), fills a HashMap and passes it straight to mModel. Nothing records that an earlier request is still running. On the way back, modelResponse calls mView.showProgressbar(false) before it looks at what arrived, so any single reply closes the bar, however many requests are still open. The header comment states the underlying limit: a reply is matched only by its type tag, not by the call that caused it.

Two problems follow. The visible one is the bar, which claims the cart is settled when it is not. The more serious one is ordering. addBuySelect sends an absolute is_select value for an id, so the last one the server processes wins. If two of them for the same id travel together, their order on arrival is a matter of luck, and the cart can end up the opposite of what the user last tapped. The same goes for getTakeoutBuyList: two list replies carry the same tag, so an older one that lands last cannot be told from the newer.

The smallest remedy would be a counter of open requests that hides the bar at zero. That repairs the bar but leaves the ordering as it is. Tagging each request with a sequence number would let me discard stale lists, but the tag would have to travel through the model and come back in the Bundle, which reaches beyond this class, and it still would not control the order in which the server sees two selections. Sending one request at a time solves both problems from inside the presenter, because the reply that arrives can then only belong to the request at the front.

So I keep a queue of Runnable, where the head is the request the model is working on. A new enqueue method adds a request and, if it is the only one, shows the bar and runs it. modelResponse removes the head and looks at the next: if there is none it hides the bar, otherwise it runs the next. Keeping the running request in the queue saves a separate busy flag that could drift out of step. I use anonymous classes rather than lambdas, and make params final, because the class shows no Java 8 syntax and I do not want to depend on the build's language level.

Take addBuySelect with id "7" and is_select "1", followed at once by the same id with is_select "0". Under the present lines both maps go to the model immediately, and the first reply hides the bar with the second still open. Under the new lines the first call makes the queue size 1, shows the bar and runs. The second makes it 2 and waits. The first reply leaves one entry, so the bar stays and the "0" request goes out. The second reply empties the queue and hides the bar. A single request on its own behaves as it does now: bar up, request sent, bar down on reply.

The order inside modelResponse matters. I advance the queue before the switch, because a view callback may well ask for a fresh list while it handles a delete or a selection. If something was already waiting, it is running by then and the fresh list joins behind it, so it reflects those changes. If nothing was waiting, the bar is hidden and the callback's request shows it again, which is the sequence today. Advancing first also means the decision does not depend on msg.what, so a failure or an unknown value releases the next request just as a success does.

The bar calls now come in pairs, one show when the queue starts and one hide when it drains. That is why I move the show call out of the three methods instead of leaving it there: repeated shows with a single hide would rely on how the activity implements it, which I would otherwise have to check.

There is a cost. The scheme relies on the model answering each request with one message. If some path in CarModel stays silent, requests behind it never leave, whereas today only the bar would hang; that still has to be checked. Requests that are waiting when the screen closes may also never be sent, depending on how the base presenter tears down. The queue is not synchronised, since the calls and the Handler replies probably all run on the main thread. CarActivity creates the presenter with new CarPresenter(this), and neither that constructor nor the request signatures change.

A test with a fake model and view should pin down that a second request reaches the model only after the first reply, that three requests leave in call order, and that the bar is shown once and hidden once across them. It should also send a failure for the first request and confirm the second still goes out, and issue a list request from within a callback to confirm it runs last. The header comment and the one in modelResponse describe the old behaviour, so both need new wording.

@@ -1,8 +1,8 @@
 /*
- * Bridges CarActivity and CarModel for the cart screen. Each request shows the progress bar, packs
- * its arguments into a HashMap under the server's field names and hands it to the model.
- * modelResponse later hides the bar and dispatches the reply. Requests and replies are matched
- * only by the 'type' tag in the message Bundle, not by call order.
+ * Bridges CarActivity and CarModel for the cart screen. Each request packs its arguments into a
+ * HashMap under the server's field names and joins a queue. The model gets one request at a time,
+ * in call order, and the progress bar stays up until the queue is empty. modelResponse starts the
+ * next request and dispatches the reply by the 'type' tag in the message Bundle.
  */
 package com.example.millennium_student.ui.food.home.mvp;
 
@@ -14,48 +14,75 @@
 import com.example.millennium_student.ui.food.home.CarActivity;
 import com.jiubaisoft.library.base.presenter.BasePresenter;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.Queue;
 
 /**
  * 购物车
  */
 public class CarPresenter extends BasePresenter<CarModel, CarActivity> implements CarContract.Presenter {
+    // Cart requests in call order. The head is the one the model is working on; the others wait
+    // for its reply.
+    private final Queue<Runnable> requests = new ArrayDeque<>();
+
     public CarPresenter(CarActivity carActivity) {
         super(carActivity);
     }
 
+    private void enqueue(Runnable request) {
+        requests.add(request);
+        // With an earlier request still open the bar is already up, and its reply starts this one.
+        if (requests.size() == 1) {
+            mView.showProgressbar(true);
+            request.run();
+        }
+    }
+
     @Override
     public void getTakeoutBuyList(String userToken, String store_id, String type) {
-        mView.showProgressbar(true);
-        HashMap<String, Object> params = new HashMap<>();
+        final HashMap<String, Object> params = new HashMap<>();
         params.put("userToken", userToken);
         params.put("store_id", store_id);
         params.put("type", type);
         // is_confirm is fixed to "0" here, while ConOrderMPresenter sends "1" for the same list
         // request.
         params.put("is_confirm", "0");
-        mModel.getTakeoutBuyList(params);
+        enqueue(new Runnable() {
+            @Override
+            public void run() {
+                mModel.getTakeoutBuyList(params);
+            }
+        });
     }
 
     @Override
     public void TakeoutdelBuy(String userToken, String store_id, String buy_id) {
-        mView.showProgressbar(true);
-        HashMap<String, Object> params = new HashMap<>();
+        final HashMap<String, Object> params = new HashMap<>();
         params.put("userToken", userToken);
         params.put("store_id", store_id);
         params.put("buy_id", buy_id);
-        mModel.TakeoutdelBuy(params);
+        enqueue(new Runnable() {
+            @Override
+            public void run() {
+                mModel.TakeoutdelBuy(params);
+            }
+        });
     }
 
     @Override
     public void addBuySelect(String userToken, String id, String is_select, String store_id) {
-        mView.showProgressbar(true);
-        HashMap<String, Object> params = new HashMap<>();
+        final HashMap<String, Object> params = new HashMap<>();
         params.put("userToken", userToken);
         params.put("id", id);
         params.put("is_select", is_select);
         params.put("store_id", store_id);
-        mModel.addBuySelect(params);
+        enqueue(new Runnable() {
+            @Override
+            public void run() {
+                mModel.addBuySelect(params);
+            }
+        });
     }
 
     @Override
@@ -65,9 +92,15 @@
 
     @Override
     public void modelResponse(Message msg) {
-        // The bar is hidden before the switch, so it closes for success, failure and any unmatched
-        // what value alike.
-        mView.showProgressbar(false);
+        // The queue moves on before the switch, so success, failure and any unmatched what value
+        // all release the next request, and one made by a view callback goes behind those waiting.
+        requests.poll();
+        Runnable next = requests.peek();
+        if (next == null) {
+            mView.showProgressbar(false);
+        } else {
+            next.run();
+        }
         switch (msg.what) {
             case ConstantMsg.SUCCESS:
                 // A SUCCESS whose type is not "1", "2" or "3" matches no branch and reaches no
